The collection toast always works out its collection at the moment it is asked, so it names whichever group is selected now rather than the one the listing went into. If the member selects another group while a toast is queued or on screen, its title and the collection it hands out move to the new group. We want a way to build the toast so that it stays with one collection: either one the caller supplies, or the one that applies when the toast is built. Toasts built the existing way must behave as they do today.

The toast model stores only the listing. Every call to getCollection asks CollectionsHelper for the selected group and falls back to the collection found for the listing when there is none. getTitle goes through getCollection, so it has the same property: its answer belongs to the moment of the call, not to the moment the listing was saved. For a message that tells somebody where a listing has just gone, that is the wrong moment.

Take a member who saves a listing while a group titled "Summer" is selected, and who then selects "Garden" before the toast has gone. Under the present lines getTitle gives "Summer" when asked first and "Garden" when asked again, on the very same object, and getCollection returns the second group. With a toast pinned to "Summer", both calls keep returning the "Summer" collection and its title, whatever the helper reports as selected by then.

The callers make this matter. CollectionAddedToast puts model.getTitle() into its success message and separately takes model.getCollection(), which goes on to its click handler. Those are independent reads of a live value, so nothing in the model ties the text to the collection behind the button. ToastManager builds these models with from(listing) and either shows or posts them; posting probably leaves a gap between building and display, and that is exactly where the selection can move.

The comparison suffers as well. equals compares titles that are computed during the comparison. Two toasts built around a change from "Summer" to "Garden" both answer "Garden" when they are compared, so if their button visibility matches they are equal, even though the first may have been drawn with "Summer". An adapter that relies on equals to detect changed content would probably leave the old text in place. With pinned models the titles are "Summer" and "Garden" at comparison time, so the difference is seen.

The simplest cure would be to make from(listing) resolve the collection at once and keep it. I decide against that because it changes what every current caller gets: a toast built today deliberately follows the selection, and some screen may depend on it. Storing only the title string is no better, since getCollection would still drift and the text and the button could then disagree permanently. Keeping the collection itself in an optional field settles both, and getTitle needs no new logic because it already reads through getCollection.

I want two ways in. One, pinnedTo, takes the listing and the collection, for code that has just added a listing to a known collection and should not have to guess it back from the selection. The other, pinnedToCurrent, takes just the listing and resolves the collection once with the existing rules, by building an ordinary toast and asking it for its collection. That suits a caller in the position of ToastManager, which passes only a listing to the factory, and it avoids writing the precedence between selected group and listing a second time.

The null case needs a defined meaning. The field is null for toasts from the existing factory, and getCollection treats null as having no pin, so it runs the same lookup as now. The same applies if a caller passes null to pinnedTo, or if the lookup finds nothing while pinnedToCurrent is building: the toast then behaves like an ordinary one. I prefer that to an exception, since a confirmation message is a poor reason to fail, and I state it in the comment on pinnedTo so that nobody takes it for an accident.

Equality needs one more term. Once a caller can choose the collection, two toasts can carry different collections with the same title, say two groups both called "Gifts". On title and visibility alone they would be equal, and a view bound to the first would probably keep handing out the first collection. Comparing the pinned collections closes that. For two ordinary toasts the term compares null with null and is true, so their result stays as it is. A pinned and an ordinary toast become unequal even when their titles agree at that instant, which is right because they can part at the next selection. How finely two pinned collections are told apart rests on the equals of BaseCollectionModel, which still has to be checked; if it is plain identity, the cost is probably only an extra redraw.

The pin holds a reference, not a snapshot of the text. If the collection object is itself renamed while the toast is up, getTitle returns the new name, which is still the right collection. The class comment describes where the title comes from and what equals compares, so both statements have to take in the pin, and the remark about the selected group taking precedence has to be limited to toasts without one.

A test should select one group, build a toast with each factory, select another group, and check that the ordinary toast follows while both pinned ones keep their collection and title. It should also check that two ordinary toasts for the same listing remain equal, that toasts pinned to different collections with the same title are unequal provided the collections themselves are, and that pinnedTo with a null collection answers as from does. The static helper probably makes the setup the awkward part. Moving ToastManager over to a pinned toast is a separate decision, and until it is made its toasts keep following the selection.

@@ -1,10 +1,10 @@
 /*
- * Builds the toast shown for a listing's collection: its title comes from the currently selected
- * group when there is one, otherwise from the collection found for the listing, and its button is
- * hidden for logged-out members. Every instance reports the same fixed id, so the base isSameItem
- * treats any two of them as one adapter item. Their equals also compares title and button
- * visibility, so a change in either counts as changed content. Title and visibility are worked out
- * on each call, not stored.
+ * Builds the toast shown for a listing's collection: its title comes from the collection the toast
+ * is pinned to when it has one, then from the currently selected group, and otherwise from the
+ * collection found for the listing. Its button is hidden for logged-out members. Every instance
+ * reports the same fixed id, so the base isSameItem treats any two of them as one adapter item.
+ * Their equals also compares pinned collection, title and button visibility, so a change in any of
+ * them counts as changed content. Title and visibility are worked out on each call, not stored.
  */
 package com.belnono.features.shared.ui.components.other.toast.models;
 
@@ -23,15 +23,37 @@
 {
     private final ListingSearchResult listingSearchResult;
 
-    private CollectionToastModel(ListingSearchResult listingSearchResult)
+    // Null when the toast follows the current selection.
+    private final BaseCollectionModel pinnedCollection;
+
+    private CollectionToastModel(ListingSearchResult listingSearchResult, BaseCollectionModel pinnedCollection)
     {
         this.listingSearchResult = listingSearchResult;
+        this.pinnedCollection = pinnedCollection;
     }
 
     //region FACTORY
     public static CollectionToastModel from(ListingSearchResult listingSearchResult)
     {
-        return new CollectionToastModel(listingSearchResult);
+        return new CollectionToastModel(listingSearchResult, null);
+    }
+
+    /**
+     * Builds a toast that stays with the given collection, whatever group is selected later. With a
+     * null collection the toast follows the current selection, as one built by from does.
+     */
+    public static CollectionToastModel pinnedTo(ListingSearchResult listingSearchResult, BaseCollectionModel collection)
+    {
+        return new CollectionToastModel(listingSearchResult, collection);
+    }
+
+    /**
+     * Builds a toast that stays with the collection that applies to the listing right now, for
+     * callers that only have the listing.
+     */
+    public static CollectionToastModel pinnedToCurrent(ListingSearchResult listingSearchResult)
+    {
+        return pinnedTo(listingSearchResult, from(listingSearchResult).getCollection());
     }
     //endregion
 
@@ -42,7 +64,9 @@
         if (object instanceof CollectionToastModel)
         {
             CollectionToastModel other = (CollectionToastModel) object;
+            // Different collections can share a title, so the pinned ones are compared themselves.
             return Objects.equals(getId(), other.getId())
+                    && Objects.equals(pinnedCollection, other.pinnedCollection)
                     && Objects.equals(getTitle(), other.getTitle())
                     && Objects.equals(getButtonVisibility(), other.getButtonVisibility());
         }
@@ -61,10 +85,15 @@
 
     public BaseCollectionModel getCollection()
     {
+        if (pinnedCollection != null)
+        {
+            return pinnedCollection;
+        }
+
         GroupCollectionModel selectedGroup = CollectionsHelper.getSelectedGroup();
 
-        // The selected group takes precedence, and the listing is only consulted when no group is
-        // selected.
+        // Without a pinned collection the selected group takes precedence, and the listing is only
+        // consulted when no group is selected.
         return selectedGroup != null
                 ? selectedGroup
                 : CollectionsHelper.findCollectionForListing(listingSearchResult);
@@ -77,6 +106,7 @@
 
     public String getTitle()
     {
+        // Read through getCollection, so a pinned toast keeps naming its own collection.
         return getCollection().getTitle();
     }
 
